Several checks in the feed list tests can pass without proving what they claim. The failure test promises that the footer is hidden, but it only looks at the toast. The header-position check passes when nothing has been laid out, since 0 ≥ 0. The recycled-row comparison passes when the list has no children. The jump back and down after the last page only has to not crash. The list's last rows are never compared at all. Each of these should really check its claim, so that a hidden regression in the list screen makes a test fail.

The tests in this class drive the real screen. `open` fills two home slots, taps one, and returns the `IntermediateActivity` that the tap starts. Each test then inspects the header, the `ListView` rows, the paging as the list scrolls, and the toast after a failed load. Reading them closely, several assertions are weaker than their names and comments suggest. Because these tests are the only guard on this screen, that weakness is a real bug in the test logic.

The clearest case is `unreachableServerIsToldAndTheFooterHidden`. It stops the server and selects row 6. It waits for a toast and compares that toast with `couldNotConnectToServer`. Nothing else follows. Half of its name, the footer being hidden, is never checked. If the activity showed the toast but left the loading footer spinning forever, the test would still pass. The same test also never checks that the rows already loaded survive the failure. A failure path that cleared the adapter or appended garbage would go unnoticed.

To measure the footer I use the same signal the class already trusts. `scrolledToTheEnd` treats `getFooterViewsCount() == 0` as "the footer is gone", so the failure test asserts exactly that. For the surviving rows, I record the row count before stopping the server. That count is `getAdapter().getCount()` minus `getFooterViewsCount()`, because the adapter probably wraps the footer into its count while a footer is attached. After the toast I assert the adapter count equals that figure. Row 0's left cell must also still read "Mercados y precios 121". That is the same value `listsTheFeedInRowsOfTwoThenOne` reads straight after `open(1)`, so the first page is known to be present before the stop.

The second weak spot is the header-position check. It asserts `headerTV.getLeft() >= backButton.getRight()`. If the activity had not been laid out, or the back button had collapsed to zero width, both sides would be 0. The comparison would be 0 ≥ 0, which is true, and the test would pass while proving nothing about overlap. A non-vacuous version first asserts that the back button and the header each have a positive width, then compares the edges. The same rule holds for the country header, yet `countryListHasNoSuffix` checks only the text. Its header "Noticias de Chile" is a different string, and it should clear the back button too. Both tests need the check, so I move it into one private helper that takes the activity. The comment explaining the rule moves with it.

Third is the recycling loop in `scrolledRowsShowTheirOwnItemsOnTheirColours`. For each selected row it compares every visible child with a fresh `getView` for its position. If `getChildCount()` is 0 after the idle, the inner loop never runs and nothing is compared. The same happens if the selection put the window somewhere unexpected, so the row the loop meant to visit was never checked. I assert that the list has children. I also assert that the selected row lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()` inclusive. Near the end of the list, `setSelection` cannot put the row at the top, but it should still bring the row into view, so an inclusive range is the right check.

The same loop visits rows 0, 3, 1, 6, 2, 9 and 4, and never the end of the list. That end is exactly where the footer was removed and the last page appended. A recycling bug that shows only in the final rows would slip through. This test runs on the country feed, `scrolledToTheEnd(0)`, and the file pins no row count for that feed. A literal such as 14, which is correct for the Economía feed, would be a guess. I therefore take `last` as `listView.getCount() - 1` once the wait has ended. At that point no footer remains, so `last` is the final row. I visit `last` and then `last - 3`, so a view recycled from the bottom is reused further up. The existing visit to row 9 already implies at least ten rows, so `last - 3` is at least 6 and stays in range.

Fourth is the tail of `scrollingLoadsTheNextPagesUntilTheLast`. After the last page it jumps to row 0 and then to row 14, idles once, and stops. Its comment says this "must not fail", but the test checks only that no exception escapes. The real risk here is a scroll listener that asks for another page after the last one. That would append rows twice or bring the footer back. After the idle I assert that the adapter still has 15 rows and that `getFooterViewsCount()` is 0. I also assert that row 0 still starts with item 121 and row 14's right cell still holds item 100. I keep the original order of `setSelection(0)`, `setSelection(14)` and one idle. Inserting another idle between the jumps would change what the test exercises.

Take the Economía list after the last page as an example. Today, a stray request fired by the jump to row 14 could leave the adapter at, say, 15 rows plus a footer. The test would stay green. With the sharper assertions, the row-count check fails on 16 against the expected 15. If the page were appended instead, the count check fails on a number above 15.

For the failure test, the loaded row count is taken while the footer is still attached. When the toast arrives, the footer count must be 0 and the adapter count must equal the recorded row count. Today, an activity that showed the toast and left the footer attached passes. With the new assertions it fails on a footer count of 1 against 0.

Timing needs some care. The footer and the toast are probably both handled in the same failure callback. Even so, `waitFor` idles the looper until the toast exists, and by then any work posted alongside it has very likely run. The row check uses `getView(0, null, null)` on the adapter, as the other tests do, so it depends on adapter contents and not on layout. I call nothing new from the base class. `text`, `colour`, `header`, `waitFor`, `open` and `server` are all used here already in the same way. `assertTrue` and `assertEquals` are already imported, and `View` and `ListView` are imported too.

Finally, the class comment lists what the file checks: the header, the rows, the paging, and the toast on a failed load. Once the failure test also covers the footer and the kept rows, the comment should say so. It should also mention the header clearing the back button, so that its first sentence stays true. No test is loosened and no existing assertion is dropped. The header check keeps its original comparison, only with the vacuous zero-width case excluded. The loop visits every row it visited before plus two more. The tests do not change the activity's behaviour; they only fail where it breaks what the test names promise.

@@ -1,6 +1,7 @@
 /*
- * Checks the feed list screen that a tap on a filled home slot opens: its header, its rows, the
- * pages loaded while scrolling to the end, and the toast when such a load fails. open fills the
+ * Checks the feed list screen that a tap on a filled home slot opens: its header and where it
+ * starts beside the back button, its rows, the pages loaded while scrolling to the end, and the
+ * toast, the hidden footer and the kept rows when such a load fails. open fills the
  * country slot with Chile and slot 1 with Economía each time, so open(0) lists Chile's feed and
  * open(1) lists Economía's. Every list is reached by a real tap on home and the activity that tap
  * starts.
@@ -40,8 +41,7 @@
 		// The header joins the category and the country of slot 0; for the country slot itself it
 		// is the country alone.
 		assertEquals("Noticias de Economía - Chile", header(list));
-		// The header must begin to the right of the back button, not underneath it.
-		assertTrue(list.findViewById(R.id.headerTV).getLeft() >= list.findViewById(R.id.backButton).getRight());
+		assertHeaderClearsTheBackButton(list);
 		ListAdapter rows = ((ListView) list.findViewById(R.id.listView)).getAdapter();
 		// Row 0 holds items 121 and 120, row 1 the single item 119, and row 2 again two items
 		// starting at 118, so the rows alternate two cells and one cell.
@@ -57,7 +57,21 @@
 
 	@Test
 	public void countryListHasNoSuffix() throws Exception {
-		assertEquals("Noticias de Chile", header(open(0)));
+		IntermediateActivity list = open(0);
+		assertEquals("Noticias de Chile", header(list));
+		assertHeaderClearsTheBackButton(list);
+	}
+
+	/**
+	 * The header must begin to the right of the back button, not underneath it. Both views must have
+	 * a width first, since two views that were never laid out would pass the comparison at 0 >= 0.
+	 */
+	private static void assertHeaderClearsTheBackButton(IntermediateActivity list) {
+		View header = list.findViewById(R.id.headerTV);
+		View back = list.findViewById(R.id.backButton);
+		assertTrue(back.getRight() > back.getLeft());
+		assertTrue(header.getRight() > header.getLeft());
+		assertTrue(header.getLeft() >= back.getRight());
 	}
 
 	/** Opens the slot's list and scrolls near its end until the last page is in. */
@@ -79,11 +93,16 @@
 		// After the last page there are 15 rows, and row 14's right cell holds item 100.
 		assertEquals(15, listView.getAdapter().getCount());
 		assertEquals("Mercados y precios 100", text(listView.getAdapter().getView(14, null, null).findViewById(R.id.newRightInclude), R.id.title));
-		// Jumping back to the top and down again afterwards must not fail; waitFor(() -> true)
-		// idles the looper just once.
+		// Jumping back to the top and down again afterwards must not fail and must not ask for
+		// another page; waitFor(() -> true) idles the looper just once.
 		listView.setSelection(0);
 		listView.setSelection(14);
 		waitFor(() -> true);
+		// The list is still the same 15 rows, with no footer back and nothing appended twice.
+		assertEquals(15, listView.getAdapter().getCount());
+		assertEquals(0, listView.getFooterViewsCount());
+		assertEquals("Mercados y precios 121", text(listView.getAdapter().getView(0, null, null).findViewById(R.id.newLeftInclude), R.id.title));
+		assertEquals("Mercados y precios 100", text(listView.getAdapter().getView(14, null, null).findViewById(R.id.newRightInclude), R.id.title));
 	}
 
 	/** The titles and colours that a row shows: its one cell, or its left and right cells. */
@@ -100,11 +119,17 @@
 	public void scrolledRowsShowTheirOwnItemsOnTheirColours() throws Exception {
 		ListView listView = scrolledToTheEnd(0);
 
-		// Rows are visited out of order so that recycled views come back for other positions. Each
-		// visible child must show the same text and colour as a fresh getView for its position.
-		for (int row : new int[] {0, 3, 1, 6, 2, 9, 4}) {
+		// Rows are visited out of order so that recycled views come back for other positions, the
+		// last row and one a little above it included. Each visible child must show the same text
+		// and colour as a fresh getView for its position.
+		int last = listView.getCount() - 1;
+		for (int row : new int[] {0, 3, 1, 6, 2, 9, 4, last, last - 3}) {
 			listView.setSelection(row);
 			waitFor(() -> true);
+			// With no children, or with the selected row out of view, the comparison below would
+			// check nothing for this row.
+			assertTrue(listView.getChildCount() > 0);
+			assertTrue(listView.getFirstVisiblePosition() <= row && row <= listView.getLastVisiblePosition());
 			for (int i = 0; i < listView.getChildCount(); i++) {
 				int position = listView.getFirstVisiblePosition() + i;
 				assertEquals(shown(listView.getAdapter().getView(position, null, listView)), shown(listView.getChildAt(i)));
@@ -115,13 +140,19 @@
 	@Test
 	public void unreachableServerIsToldAndTheFooterHidden() throws Exception {
 		IntermediateActivity list = open(1);
+		ListView listView = (ListView) list.findViewById(R.id.listView);
+		// The rows of the first page, without the footer that announces the next one.
+		int loaded = listView.getAdapter().getCount() - listView.getFooterViewsCount();
 		// The server stops after the first page, so the page that scrolling to row 6 asks for
 		// cannot be loaded.
 		server.stop();
-		ListView listView = (ListView) list.findViewById(R.id.listView);
 		listView.setSelection(6);
 
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(list.getString(R.string.couldNotConnectToServer), ShadowToast.getTextOfLatestToast());
+		// The footer that announced the page is gone, and the first page stays as it was.
+		assertEquals(0, listView.getFooterViewsCount());
+		assertEquals(loaded, listView.getAdapter().getCount());
+		assertEquals("Mercados y precios 121", text(listView.getAdapter().getView(0, null, null).findViewById(R.id.newLeftInclude), R.id.title));
 	}
 }
